A record can be converted into a reward or an exchange code before all three digits have been turned. The conversion then uses a partial number, such as only the unit and decade digits. Conversion should be refused until the number is complete. Nothing should be granted or written in that case.

The NUMBER_CONVERT branch loads the record and refuses it only when it is missing or its convertType is already 1 or 2. It then overwrites the convert area and calls getTotalNumber. After that it either grants the configured reward or takes an exchange code for that number. Nothing checks how far the player has turned. TURN_NUMBER stores the last turned position in nowPos through setNowPos, and its switch fills the unit, decade and hundred digits for positions 1, 2 and 3. A record with nowPos 1 or 2 can therefore be converted straight away. getTotalNumber skips a hundred digit of zero or below, so it quietly returns a one- or two-digit number.

I want the conversion step to require a finished number. I add one constant for the number of digit positions and compare the stored nowPos against it. I place the check right after the already-converted check, before setConvertArea. At that point only the record read at index 0 has run. No reward has been added to the player node and no row has been updated, so the early return leaves everything untouched.

For the refusal I reuse 9634267, the code TURN_NUMBER already gives for a non-normal, out-of-order request. That avoids a new code the client would not know, and the situation is the same kind of mistake: a step requested too early. The caller in the manager just forwards getResult, so probably nothing else has to change. The query branch and the turning branch stay as they are.

Examples. Take a record with nowPos 2, unit 3 and decade 2, converted with convertType 1. Today it gets the reward configured for 23 and is marked converted. With the check it gets result 9634267, and the record and the player stay as they were. The same record with nowPos 3 and hundred 1 converts exactly as before, using number 123. A test should cover both cases, and also that convertType 2 on an unfinished record takes no exchange code.

@@ -69,6 +69,12 @@
 	 */
 	private int result = 0;
 
+	/**
+	 * Number of digit positions a player turns (unit, decade and hundred); a record can only be
+	 * converted once its nowPos has reached this value.
+	 */
+	private static final int TURN_POSITION_COUNT = 3;
+
 	public DoTransact_SevenElevenGift(int playerId, String deviceId, int position, int convertType, SevenElevenGiftMgr.SevenElevenGiftType type)
 	{
 		// Rows are keyed by this account id, although the column that holds it is named player_id.
@@ -303,6 +309,15 @@
 				return;
 			}
 
+			// Only a finished number may be converted: every digit position has to be turned
+			// first, otherwise the reward or exchange code would be chosen from a partial number.
+			// The turning step's code for an out-of-order request is reused here.
+			if(gift.getNowPos() < TURN_POSITION_COUNT)
+			{
+				result = 9634267;
+				return;
+			}
+
 			// The creation area is saved before it is overwritten with the current area, because
 			// the exchange-code path below compares against it.
 			int createArea = gift.getConvertArea();
